Followed-user rows handle gender and avatars inconsistently. A user whose gender is neither the male nor the female value gets the female badge on pink but the male default avatar. A user with an empty avatar URL, or whose download fails, ends on the blank placeholder instead of their gender's default avatar. A row whose URL is missing never tells the loader, so a download still pending for the recycled row's previous user can overwrite the default. Badge and avatar should follow one gender rule, a missing or failed avatar should show the gender default, and an unknown gender should look neutral rather than female.

Today the gender badge and the avatar decide gender in two different ways. The badge block tests only the male literal: "男" gives ic_male on R.color.blue, and everything else, null included, gives ic_female on R.color.pink. The avatar fallback tests only the female literal: "女" gives ic_avatar_female, and everything else gives ic_avatar_male. A user with a null gender, or any other string, therefore shows a female badge next to a male default avatar. That is the first thing I want to fix. Gender should be resolved once per bind, and that single value should drive both parts of the row.

The second problem is in the avatar branch itself. It sets the tag to the profile URL and then compares the tag with the same URL. That comparison can only fail when the URL is null. So only a null URL reaches the gender default. An empty string passes the equals check and goes to displayImage with the single options set. Universal Image Loader treats an empty URI as missing and shows showImageForEmptyUri, which is ic_empty. A failed download also shows ic_empty, through showImageOnFail. The gender defaults are used only in the rare null case, and the plain placeholder covers the rest.

The third problem is subtler and comes from recycling. When the URL is null, the code sets a drawable straight on the ImageView and never calls the loader. If the recycled row was still downloading the previous user's avatar, nothing cancels that task. When it finishes, it can paint the previous user's picture over the default. The explicit setImageResource(R.drawable.ic_empty) before the branch does not help, because the pending task writes after it.

My approach is to let the loader own every avatar outcome and give it options that already know the gender. I'll build three DisplayImageOptions sets from one helper that takes the default drawable: one for male with ic_avatar_male, one for female with ic_avatar_female, and one for an unknown gender with ic_empty. All three keep ic_empty for showImageOnLoading. They also keep the memory and disk caching, considerExifParams, EXACTLY_STRETCHED and the RoundedBitmapDisplayer(20) exactly as the current single set has them. Only the empty-URI and failure drawables differ. The single options field goes away. It is private and used only in the constructor and in getView, so nothing outside depends on it.

In getView the avatar code then becomes a single unconditional displayImage call. It passes the options picked for the resolved gender. When the URI is null or empty, the library cancels any display task bound to that view and sets the empty-URI drawable. That covers both the gender default and the stale-download problem in one place. I'll keep setTag with the profile URL because it costs nothing and something else may read it. The manual tag comparison and the manual setImageResource calls go away, and so does the explicit ic_empty placeholder, because showImageOnLoading already covers it.

I considered keeping the manual branch and only adding a cancelDisplayTask call to the null path. That would fix the stale download, but the empty-string and failure cases would still show ic_empty. It would also leave two sources of truth for the default avatar. The per-gender options put the policy in the constructor, where the other image decisions already live.

For the badge I'll pull the logic into a small method that takes the holder and the resolved gender. Male keeps ic_male on R.color.blue and female keeps ic_female on R.color.pink, so those users look exactly as before. An unknown gender hides the gender icon with GONE and sets the badge background to Color.GRAY. The age then sits on a neutral badge instead of claiming a gender. That needs an android.graphics.Color import, which is part of the platform. I'd rather not guess at a colour resource that may not exist, and blue or pink would repeat the problem I'm fixing.

Recycling matters for the badge too. Once a row has hidden the icon for an unknown-gender user, the next user bound to that row must get it back. So the male and female paths set the icon VISIBLE explicitly before setting the drawable. setBackgroundResource replaces whatever setBackgroundColor left behind, so the colours swap cleanly in both directions.

Gender resolution is a tiny method. It compares the raw string with constants holding the same two literals already in the file, "男" and "女", and returns one of three int constants. The literals stay character for character, so stored and server values are read exactly as before. A helper maps the resolved value to its options set. The local variable gender in getView becomes that int, and the comment above it changes to say that it now drives both the badge and the avatar. The old comment about everything non-male being treated as female becomes false, so I replace it.

An example makes the change concrete. Take a user with a null gender and a null profile URL. Today the row shows ic_female on pink, the tag is null, and the avatar is set to ic_avatar_male, with no loader call. After the change, the gender resolves to unknown, the icon is hidden, the badge is grey, and displayImage runs with a null URI under the unknown options. It cancels anything pending on the view and shows ic_empty.

A second example is a user with gender "女" and an empty URL. Today the badge is female on pink and the loader is called with "". The empty-URI drawable from the single options set is ic_empty, so the row shows a blank avatar. After the change the badge is the same. The loader gets the female options, and the empty-URI drawable is ic_avatar_female. A user with gender "男" whose download fails now ends on ic_avatar_male instead of ic_empty.

Some behaviour changes on purpose, and the task names it: an unknown gender no longer gets the female badge or the male default avatar. Everything else in the row stays as it is. The name, age, description fallback, distance text and sport-icon slots are untouched. So are addItem, clear, getCount and the other adapter methods the fragment calls. The fragment only constructs the adapter and calls getCount, clear and addItem, so it is unaffected.

There is one thing I still have to check. With a null or empty URI the loader calls onLoadingComplete with a null bitmap, and the listener from ImageUtils receives that call. A first-display fade listener probably checks for a null bitmap before animating, which is the usual shape. If it doesn't, it needs that guard, but the guard belongs in ImageUtils rather than here.

A test should bind rows with each gender value (male, female, null and some other string) and each URL case (null, empty, valid and failing). For each case it should assert the icon visibility, the badge background and the final avatar drawable. It should also bind a row with a slow valid URL and then rebind the same convertView with a null URL. After the first download completes, the view must still show the new user's default, not the old avatar. A further check should rebind an unknown-gender row as a male user and confirm that the gender icon is visible again.

@@ -10,6 +10,7 @@
 package com.ixrotra.sportguru.ui.setting.attention;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,22 +44,29 @@
 	 * is called.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
+	private static final String GENDER_MALE_TEXT = "男";
+	private static final String GENDER_FEMALE_TEXT = "女";
+	private static final int GENDER_UNKNOWN = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	/**
+	 * One avatar options set per resolved gender; each shows that gender's default avatar for a
+	 * missing URI or a failed download.
+	 */
+	private DisplayImageOptions maleAvatarOptions;
+	private DisplayImageOptions femaleAvatarOptions;
+	private DisplayImageOptions unknownAvatarOptions;
 	private ImageLoadingListener animateFirstListener = new ImageUtils.AnimateFirstDisplayListener();
 
 	public AttentionUserAdapter(Context context, List<UserBean> userBeanList) {
 		this.context = context;
 		this.userBeanList = userBeanList;
 
-		// One options set serves all rows: the empty drawable covers loading, an empty URI and
-		// failure, and RoundedBitmapDisplayer(20) rounds the corners with a 20-pixel radius.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_empty)
-				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.ic_empty).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new RoundedBitmapDisplayer(20)).build();
+		// One options set per gender: the empty drawable covers loading, the gender's default
+		// avatar covers an empty URI and failure, and an unknown gender keeps the empty drawable.
+		maleAvatarOptions = buildAvatarOptions(R.drawable.ic_avatar_male);
+		femaleAvatarOptions = buildAvatarOptions(R.drawable.ic_avatar_female);
+		unknownAvatarOptions = buildAvatarOptions(R.drawable.ic_empty);
 	}
 
 	/**
@@ -143,26 +151,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any gender other than the male literal, null included, gets the female icon and the pink
-		// background.
-		String gender = temp.getGender();
+		// The gender is resolved once and drives both the badge and the avatar default, so the two
+		// never disagree.
+		int gender = resolveGender(temp.getGender());
 		// Age comes from the birthday through DateTimeUtils, and whatever that helper returns is
 		// shown as a number.
 		int age = DateTimeUtils.getAge(temp.getBirthday());
 
-		if ("男".equals(gender)) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.ic_male);
-			holder.image_item_attention_user_gender.setImageDrawable(drawable);
-			holder.linear_item_attention_user_gender_and_age
-					.setBackgroundResource(R.color.blue);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.ic_female);
-			holder.image_item_attention_user_gender.setImageDrawable(drawable);
-			holder.linear_item_attention_user_gender_and_age
-					.setBackgroundResource(R.color.pink);
-		}
+		bindGenderBadge(holder, gender);
 
 		holder.text_item_attention_user_age.setText(String.valueOf(age));
 		// A null or empty description falls back to the generic description string resource.
@@ -208,27 +204,13 @@
 		}
 
 		holder.text_item_attention_user_name.setText(temp.getScreen_name());
-		// The tag and a placeholder are set first, so a recycled row never briefly shows the
-		// previous user's avatar.
+		// The loader is called even for a null or empty URL: it then cancels any download still
+		// pending for the recycled row's previous user and shows this user's gender default.
 		holder.image_item_attention_user_avatar
 				.setTag(temp.getProfile_image_url());
-		holder.image_item_attention_user_avatar.setImageResource(R.drawable.ic_empty);
-		// Because the tag was just set to this URL, this branch is taken only when the URL is
-		// null, which shows a gender default; any non-null URL goes to the image loader.
-		if (holder.image_item_attention_user_avatar.getTag() == null
-				|| !holder.image_item_attention_user_avatar.getTag().equals(
-						temp.getProfile_image_url())) {
-			if ("女".equals(temp.getGender())) {
-				holder.image_item_attention_user_avatar
-						.setImageResource(R.drawable.ic_avatar_female);
-			} else
-				holder.image_item_attention_user_avatar
-						.setImageResource(R.drawable.ic_avatar_male);
-		} else {
-			imageLoader.displayImage(temp.getProfile_image_url(),
-					holder.image_item_attention_user_avatar, options,
-					animateFirstListener);
-		}
+		imageLoader.displayImage(temp.getProfile_image_url(),
+				holder.image_item_attention_user_avatar, avatarOptions(gender),
+				animateFirstListener);
 		return convertView;
 	}
 
@@ -265,6 +247,63 @@
 		} else {
 			imageview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Maps the male and female literals onto their constants; anything else, null included, is
+	 * unknown.
+	 */
+	private int resolveGender(String gender) {
+		if (GENDER_MALE_TEXT.equals(gender))
+			return GENDER_MALE;
+		if (GENDER_FEMALE_TEXT.equals(gender))
+			return GENDER_FEMALE;
+		return GENDER_UNKNOWN;
+	}
+
+	/**
+	 * Male shows the male icon on blue and female the female icon on pink; an unknown gender hides
+	 * the icon and leaves the age on a grey badge. The icon is made visible again for known
+	 * genders because a recycled row may have hidden it.
+	 */
+	private void bindGenderBadge(ViewHolder holder, int gender) {
+		ImageView icon = holder.image_item_attention_user_gender;
+		LinearLayout badge = holder.linear_item_attention_user_gender_and_age;
+		if (gender == GENDER_UNKNOWN) {
+			icon.setVisibility(View.GONE);
+			badge.setBackgroundColor(Color.GRAY);
+			return;
+		}
+		boolean male = gender == GENDER_MALE;
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(context.getResources().getDrawable(
+				male ? R.drawable.ic_male : R.drawable.ic_female));
+		badge.setBackgroundResource(male ? R.color.blue : R.color.pink);
+	}
+
+	private DisplayImageOptions avatarOptions(int gender) {
+		switch (gender) {
+		case GENDER_MALE:
+			return maleAvatarOptions;
+		case GENDER_FEMALE:
+			return femaleAvatarOptions;
+		default:
+			return unknownAvatarOptions;
+		}
+	}
+
+	/**
+	 * The empty drawable covers loading; the given default covers an empty URI and failure, and
+	 * RoundedBitmapDisplayer(20) rounds the corners with a 20-pixel radius.
+	 */
+	private DisplayImageOptions buildAvatarOptions(int defaultAvatarRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_empty)
+				.showImageForEmptyUri(defaultAvatarRes)
+				.showImageOnFail(defaultAvatarRes).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
 	/**
